The default max cache time can only be given to the builder as a raw millisecond count. Callers who think in hours or days must multiply it out themselves, and plain int arithmetic overflows silently at 25 days, giving a negative time. Let callers state the default as an amount plus a standard Java time unit. The existing millisecond setter must keep working exactly as it does.

setDefaultMaxCacheTimeMs takes a long and stores it unchanged. The parameter is wide enough for any sensible cache time, but the conversion is left to the caller, and that is where it goes wrong. In Java an expression made only of int literals is evaluated as int and widened to long afterwards, so the long parameter does not help. Any product above 2147483647 has already wrapped by the time the setter receives it, and the setter has no way of knowing.

Two inputs show the difference. For two hours a caller writes 2 * 60 * 60 * 1000, which is 7200000 and correct, if tedious to read. For thirty days the same style, 30 * 24 * 60 * 60 * 1000, should be 2592000000 but arrives as -1702967296, and that negative number is stored as the default. With the new setter, 30 and TimeUnit.DAYS convert in long arithmetic to 2592000000, and 2 with TimeUnit.HOURS gives 7200000, the same value as before.

I prefer an amount plus a TimeUnit to separate setters for minutes, hours and days, because one method covers every unit and the conversion comes from the standard library. Rejecting negative values in the millisecond setter would catch only some overflows, since a larger product can wrap round to a positive number, and it would change what existing callers may pass. The new method, setDefaultMaxCacheTime, converts and then delegates to setDefaultMaxCacheTimeMs, so there is still one place that assigns the field. I also add a remark to the older setter's Javadoc about the int trap, since that is where someone about to write the product will be looking.

The conversion has edges worth documenting. TimeUnit.toMillis truncates towards zero, so 999 microseconds becomes 0 milliseconds, and it saturates, so an enormous number of days becomes Long.MAX_VALUE instead of wrapping. Whether the code that compares entry ages copes with Long.MAX_VALUE still has to be checked, but the same value can already be passed through the millisecond setter, so this opens no new case. Negative amounts convert to negative milliseconds and pass through unchecked, just as they do today. A null unit fails at the call with a NullPointerException, which seems right for a programming mistake.

Nothing changes for present callers: Repository.kt constructs the builder from a context, which this does not touch, and the millisecond setter keeps its signature and body. The only other requirement is the TimeUnit import. A test should pin that 30 days yields 2592000000, that 2 hours gives the same default as passing 7200000 directly, that 999 microseconds gives 0, and that the method returns the same builder so chaining works. The builder probably offers no way to read the value back, so the test may have to observe it through the built api or a subclass overriding the millisecond setter.

@@ -1,6 +1,8 @@
 package si.garratia.inuit.android.serverapi;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import si.garratia.inuit.android.serverapi.impl.DefaultJsonParser;
 import si.garratia.inuit.android.serverapi.impl.DefaultNoTaskResultDataHandler;
@@ -70,6 +72,9 @@
 
     /**
      * Sets default max cache time in ms.
+     * <p>
+     * A product of int literals overflows before it is widened to long, which happens from 25 days
+     * upwards. Use {@link #setDefaultMaxCacheTime(long, TimeUnit)} for such times.
      *
      * @param defaultMaxCacheTimeMs max cache time in ms
      * @return this builder
@@ -77,6 +82,22 @@
     public ApiBuilder setDefaultMaxCacheTimeMs(long defaultMaxCacheTimeMs) {
         this.defaultMaxCacheTimeMs = defaultMaxCacheTimeMs;
         return this;
+    }
+
+    /**
+     * Sets default max cache time in the given unit, e.g. 30 and {@link TimeUnit#DAYS}.
+     * <p>
+     * The time is kept in whole milliseconds: finer units are truncated, so anything below one
+     * millisecond becomes 0. Times too long for a long count of milliseconds are capped at
+     * {@link Long#MAX_VALUE}.
+     *
+     * @param duration max cache time, measured in unit
+     * @param unit     unit of the duration, must not be null
+     * @return this builder
+     * @see #setDefaultMaxCacheTimeMs(long)
+     */
+    public ApiBuilder setDefaultMaxCacheTime(long duration, TimeUnit unit) {
+        return setDefaultMaxCacheTimeMs(unit.toMillis(duration));
     }
 
     /**
